The ancient hunter robe armor gives no useful error when something is wired up wrong. Building a piece with a non-armor slot is silently accepted. The per-slot material lookups either end in a bare array index exception or quietly hand back a value meant for some other piece. If the hunter_growls sound is not registered, the lookup passes null along, and it probably fails later far from the cause. These mistakes should fail at once, with a message that names the material, the slot or sound involved, and what was expected. Correct setups must behave exactly as today.

The robe items share one anonymous IArmorMaterial, built inside the abstract constructor and passed to ArmorItem together with the slot and properties. Two of its methods index a four-element int array with slot.func_188454_b(). func_200896_a multiplies the entry by 200. func_200902_b returns the entry directly. The sound method builds a ResourceLocation for vanquisher_spirit:hunter_growls on every call and returns whatever the Forge sound registry gives back. The constructor forwards its slot argument without checking it.

That is the whole surface where a mistake can enter, and none of it explains itself when it goes wrong. The existing comment says it plainly: the index must be 0 to 3 or the lookup throws. What it throws is an ArrayIndexOutOfBoundsException with nothing but a number in it. It does not name the material, the slot, or which of the two tables was being read. Worse, the hand slots probably report indexes inside that range. A call with MAINHAND or OFFHAND would then not throw at all and would return a durability or defense figure belonging to an armor piece. That is a silent wrong answer, harder to notice than a crash.

The sound has the opposite shape. ForgeRegistries.SOUND_EVENTS.getValue probably returns null for an unknown name, because that registry has no default entry. The null goes straight out of func_200899_b and probably reaches the equip-sound code, where it surfaces as a failure that says nothing about hunter_growls or this material.

I want these cases to fail where the mistake is made, with a message a modder can act on, while every correct call keeps returning exactly what it does now.

For the slot I add a private static check that accepts HEAD, CHEST, LEGS and FEET and throws IllegalArgumentException for anything else, null included. I compare against the four enum constants directly instead of asking the slot for its group. The file already uses those constants, so I rely on nothing it does not already touch. The check returns the slot, so it can sit inline in the super(...) argument list. Static calls are legal there, and the constructor keeps its single super call. The four nested classes pass HEAD, CHEST, LEGS and FEET, so every item the registry builds today goes through unchanged. A message reads like "Armor material ancient_hunter_robe got slot MAINHAND for an armor item; expected HEAD, CHEST, LEGS or FEET", with the slot printed as the enum prints it.

For the two tables I add a second static helper. It takes the array, the slot and a short description such as "the durability factor" or "the defense value". It runs the same slot check first, so hand slots are refused with that same kind of message instead of borrowing an armor value. It then bounds-checks the index against the array length before reading. With today's arrays that bounds check cannot fire for an accepted slot. It is cheap, though, and it keeps a clear message if someone later shortens one of the tables. The durability method still multiplies the helper's result by 200, and the defense method still returns the entry directly. The literal arrays stay inline where they are, so the numbers remain readable in place.

I considered clamping a bad index, or falling back to some default value, instead of throwing. That would hide exactly the misconfiguration I want to expose, and there is no sensible "default" durability for a slot that is not armor. Throwing IllegalArgumentException fits, because the caller passed a slot this material does not describe.

For the sound I keep the lazy per-call lookup. Item registration probably runs before sound registration, so resolving the sound once in the constructor could see an empty registry and break a correct setup. Caching it is not what this change is about either. I only keep the ResourceLocation in a local so it can be named, and check the result. A null result now throws IllegalStateException saying the material needs sound event vanquisher_spirit:hunter_growls and that it is not registered. It is a state problem, not a bad argument, so IllegalStateException is the right type. I considered falling back to a vanilla sound. That would change what players hear and mask a packaging error, so I do not do it.

The material name "ancient_hunter_robe" now appears in every message. I pull it into one private constant, and func_200897_d returns that same constant. The returned string stays identical, so texture and saved-data lookups that key on it are unaffected, and the messages cannot drift from the real name. The constant is private and static, and nothing outside the class can see a difference.

Two examples. For FEET, today func_188454_b gives index 0, so func_200896_a returns 13 * 200 = 2600 and func_200902_b returns 200. After the change FEET passes the slot check, the index is 0, and the results are again 2600 and 200. For MAINHAND today, the lookup probably lands inside the array and returns an armor figure without complaint. After the change both methods throw IllegalArgumentException naming ancient_hunter_robe, MAINHAND, the value asked for, and the four accepted slots. A registry with hunter_growls present gets the same SoundEvent as before. One without it gets the IllegalStateException instead of null.

I also correct the comments. The one above the durability table no longer claims that a bad index throws from the array lookup; it now says only the four armor slots are accepted and keeps the 2600, 3000, 3200, 2200 figures. The sound comment notes that a missing entry fails there with its name. The header comment gains a sentence about the slot checks and the missing-sound failure. The part saying the robe differs from the protector material only in its func_200897_d string may no longer hold once only this file has the checks. That still has to be checked against the other class, and I leave the sentence as it is rather than guess.

A test should pin down four things. All four nested items construct and report 2600, 3000, 3200 and 2200 durability and 200 defense for FEET, LEGS, CHEST and HEAD. MAINHAND and OFFHAND make both material methods throw IllegalArgumentException whose message contains ancient_hunter_robe and the slot. Passing a hand slot or null to the constructor through a test subclass throws before ArmorItem sees it. With the sound absent from the registry, func_200899_b throws IllegalStateException mentioning vanquisher_spirit:hunter_growls, and with it present the same SoundEvent comes back.

@@ -4,7 +4,9 @@
  * subclass passes a fixed EquipmentSlotType and a Properties in TAB_HUNTERS through its
  * no-argument constructor, and returns a constant path from getArmorTexture. The material uses a
  * multiplier of 200, the hunter_growls sound and constants, and differs from
- * AncientHunterProtectorArmorItem's material only in its func_200897_d string.
+ * AncientHunterProtectorArmorItem's material only in its func_200897_d string. The constructor and
+ * the per-slot lookups accept only HEAD, CHEST, LEGS and FEET and otherwise fail with a message naming
+ * the material and the slot; a missing hunter_growls sound fails with a message naming the sound.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,18 +24,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientHunterRobeItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "ancient_hunter_robe";
+
 	public AncientHunterRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b must be 0 to 3 or the lookup throws; indexes 0 to 3
-				// give 13 * 200 = 2600, then 3000, 3200 and 2200.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				// Only HEAD, CHEST, LEGS and FEET are accepted; their indexes 0 to 3 give
+				// 13 * 200 = 2600, then 3000, 3200 and 2200.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "the durability factor") * 200;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are equal, so any valid index returns 200.
-				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+				// All four entries are equal, so any accepted armor slot returns 200.
+				return valueForSlot(new int[]{200, 200, 200, 200}, slot, "the defense value");
 			}
 			@Override
 			public int func_200900_a() {
@@ -42,8 +46,14 @@
 			@Override
 			public SoundEvent func_200899_b() {
 				// Looked up in the Forge sound registry by vanquisher_spirit:hunter_growls on each
-				// call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:hunter_growls"));
+				// call; a missing entry fails here with its name instead of passing null on.
+				ResourceLocation soundId = new ResourceLocation("vanquisher_spirit:hunter_growls");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Armor material " + MATERIAL_NAME + " needs sound event " + soundId
+							+ ", but it is not registered");
+				}
+				return sound;
 			}
 			@Override
 			public Ingredient func_200898_c() {
@@ -51,7 +61,7 @@
 			}
 			@Override
 			public String func_200897_d() {
-				return "ancient_hunter_robe";
+				return MATERIAL_NAME;
 			}
 			@Override
 			public float func_200901_e() {
@@ -61,7 +71,25 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot, "an armor item"), properties);
+	}
+
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot, String use) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " got slot " + slot + " for " + use
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot;
+	}
+
+	private static int valueForSlot(int[] values, EquipmentSlotType slot, String use) {
+		int index = requireArmorSlot(slot, use).func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no entry for " + use + " of slot "
+					+ slot + " at index " + index + "; only " + values.length + " values are defined");
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends AncientHunterRobeItem {
